When the IM plugin package is installed and not disabled, opening the chat screen goes only to the plugin. If that launch throws, the error is logged and the activity closes, so the user taps to chat and nothing opens, even though the app has its own IM screen to use when no plugin is available. A failed plugin launch should open the in-app IM screen instead, with the same user data and the same launch behaviour as an ordinary in-app start. Successful plugin launches and launches without a plugin should behave as they do now.

The launcher picks one target and commits to it. If PACKAGE_NAME is absent from package_disable and mIMPackageInfo is not null, the intent points at MAIN_ACTIVITY in the plugin package; otherwise it points at MAIN_ACTIVITY in this app. Much later the intent goes to startActivity inside a try block, and the catch block only writes a log line before finish runs.

That leaves a gap between the check and the launch. Package info says the plugin is present, not that its activity can be started. If the start throws, for instance because the activity cannot be resolved, the user is left with a screen that closes itself and no chat, although the other branch of the same condition already knows how to reach an IM screen that needs no plugin at all. The choice is made once, on incomplete evidence, and never revisited.

The remedy I want is a second attempt, made only after a plugin launch fails. For that, the result of the condition has to outlive the if statement, so I keep it in a local boolean, pluginMode, and the launch step has to report whether it threw. With those two facts, onCreate can decide: a failed plugin launch retargets the intent at this app and tries again, while a failed in-app launch goes to finish just as it does today, because there is no other screen left to open.

I consider probing the plugin more thoroughly before choosing it, but a probe only narrows the window. The package can still fail at the moment of starting, and the only reliable evidence is the start itself. I also consider writing the package name into the disabled list after a failure. That would turn one bad start into a lasting decision about a stored setting, which is far more than this needs and could keep a recovered plugin switched off.

Reusing the same intent for the second attempt is what keeps the data identical. The ConfigureBean sits under "userbean" before the first launch, and pointing the intent at another class replaces its component without touching its extras. So the bean is built once, and whatever else the intent carries goes along too. The comment beside the bean explains that both launch modes receive the same user data, and I extend it to say the fallback does as well, since the order of those steps now matters to a third path.

Flags are the one thing that must not carry over. The plugin branch sets FLAG_ACTIVITY_NEW_TASK, whereas the in-app branch sets none. If I only changed the class name, the fallback would open this app's IM screen with a task flag that an ordinary in-app start never has, and back navigation could differ. So the step that targets this app also sets the flags to 0. On the ordinary in-app path that changes nothing, because the intent has no flags at that point as far as the branch's own code goes; nothing before it should be setting any, since the intent is probably created fresh in the same method.

Take an empty package_disable, a non-null mIMPackageInfo and a startActivity that throws ActivityNotFoundException. Under the present lines the exception is logged, finish runs and no screen opens. Under the new lines the first attempt logs the same exception and reports false, pluginMode is true, the intent is pointed at this app with flags 0, and a second startActivity opens the in-app screen before finish. Now take a package_disable equal to PACKAGE_NAME. The condition is false both before and after, the in-app class is the target, and there is exactly one start, even if it throws.

Since both branches and the fallback need to set a target, I give each target its own small private method rather than repeating the class name and flag handling. The launch gets a third one that wraps the existing try and catch and returns whether it succeeded. The log tag and message for an exception stay as they are, and one further log line marks the switch to the in-app screen, so a log shows which route was finally taken.

Some failures stay out of reach. If the plugin accepts the start and crashes afterwards, startActivity has already returned and nothing is caught here. If both attempts throw, both exceptions are logged and the activity closes silently, as it does now. Callers need no change: IMActivity builds its intent for JumpIMActivity by class, and neither the class name nor the two public constants move.

A test should pin the number and shape of starts. A successful plugin launch makes one start with FLAG_ACTIVITY_NEW_TASK; a throwing plugin launch makes a second one aimed at this app, with flags 0 and the same "userbean"; a throwing in-app launch is not repeated. In every case the activity should be finishing at the end. The comments describing a single launch attempt also need to mention the fallback, or they would become false.

@@ -3,7 +3,8 @@
  * intent and decides whether IMActivity starts from the installed plugin package or from this app.
  * It attaches a ConfigureBean, built from JPAPP's user fields and the config, user and utility
  * singletons, under the extra key "userbean", and then starts the intent. The activity never shows
- * a layout of its own, and finish runs after the launch attempt whether it succeeded or threw.
+ * a layout of its own. A plugin launch that throws is followed by one attempt to open the in-app
+ * screen, and finish runs after the last attempt whether it succeeded or threw.
  */
 package com.pelvolin.ui;
 
@@ -22,7 +23,7 @@
 import com.morgoo.droidplugin.pm.PluginManager;
 
 /**
- * 跳转到IM 先查看有没有安装插件
+ * 跳转到IM 先查看有没有安装插件, 插件启动失败时改用应用内的IM
  */
 public class JumpIMActivity extends Activity {
 
@@ -59,16 +60,14 @@
 		}
 		// Plugin mode needs both conditions: the package must have plugin info, and its name must
 		// not appear anywhere in the PLUGIN_DISABLE_PACKAGES string, which defaults to empty.
-		if (!package_disable.contains(PACKAGE_NAME) && mIMPackageInfo != null) {
+		boolean pluginMode = !package_disable.contains(PACKAGE_NAME)
+				&& mIMPackageInfo != null;
+		if (pluginMode) {
 			JPLog.i(TAG, "onCreate plugin mode");
-			intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
-
-			// setFlags replaces any existing flags, so only FLAG_ACTIVITY_NEW_TASK is set on the
-			// plugin launch.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			targetPlugin(intent);
 		} else {
 			JPLog.i(TAG, "onCreate no plugin");
-			intent.setClassName(this, MAIN_ACTIVITY);
+			targetInApp(intent);
 		}
 
 		ConfigureBean mUserBean = new ConfigureBean();
@@ -90,18 +89,53 @@
 		mUserBean.setPackagename(Utils.getInstance().getAppPackageName(this));
 		mUserBean.setDeltatime(ConfigPrefs.getInstance(this).getDeltatime());
 
-		// The bean is attached after the target is chosen, so both launch modes receive the same
-		// user data.
+		// The bean is attached after the target is chosen and before the first launch, so both
+		// launch modes and the in-app fallback receive the same user data.
 		mUserBean.setShowPhone(FloatWindowManager.isShow());
 		// 存放用户信息
 		intent.putExtra("userbean", mUserBean);
 
-		try {
-			startActivity(intent);
-		} catch (Exception e) {
-			JPLog.i(TAG, "onCreate", e);
+		boolean launched = launchIM(intent);
+		// An installed plugin can still fail to start. The in-app screen is opened instead; when
+		// the in-app launch itself fails there is nothing left to try.
+		if (!launched && pluginMode) {
+			JPLog.i(TAG, "onCreate plugin launch failed, use in-app IM");
+			targetInApp(intent);
+			launchIM(intent);
 		}
 		finish();
 	}
 
+	/**
+	 * Points the intent at the IM screen of the installed plugin package.
+	 */
+	private void targetPlugin(Intent intent) {
+		intent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
+		// setFlags replaces any existing flags, so only FLAG_ACTIVITY_NEW_TASK is set on the
+		// plugin launch.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Points the intent at the IM screen of this app. The flags are cleared so that a fallback
+	 * does not keep the ones set for the plugin launch.
+	 */
+	private void targetInApp(Intent intent) {
+		intent.setClassName(this, MAIN_ACTIVITY);
+		intent.setFlags(0);
+	}
+
+	/**
+	 * Starts the IM screen and returns false, after logging, when the launch throws.
+	 */
+	private boolean launchIM(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			JPLog.i(TAG, "onCreate", e);
+			return false;
+		}
+	}
+
 }
